The base fragment keeps its inflated root view and hands the same view back each time the fragment's view is recreated. It then reruns xUtils injection and the subclass's initViews on that view every time. Subclasses whose setup adds listeners, builds adapters or starts loads therefore repeat all of it on a view that is already set up. They also have no way to tell a fresh view from a reused one.

A subclass should be able to choose one-time setup and get a separate callback when its cached view is shown again. It should also be able to ask whether the current view is reused. Fragments that do nothing new must behave exactly as they do now.

Today onCreateView inflates getLayout() only when rootView is still null. On later calls it takes the cached root out of its old parent and returns it again. Before returning, it always calls x.view().inject(this, rootView) and then initViews(), whether the root was inflated a moment ago or many creations earlier. The class keeps the view across recreations, but it throws that benefit away by setting the view up from scratch each time. The header comment at the top of the class states this plainly: "Each call then runs xUtils injection on the root and calls initViews."

That matters because of what subclasses do in initViews. From what I know of the program, the fragments in the Apply package look up views with findView, call setupUI on a root, fill text views and hook up list and empty views in there. On a reused root, that means a second walk over the whole tree that installs a fresh touch listener on every non-EditText view. Adapters and load calls get set up again too. None of it is wrong for a fragment that wants a clean reset, but a fragment cannot opt out, and it cannot even detect that it is being handed an old view.

I want two small hooks and one piece of state, with the default matching today's behaviour exactly. The first is a protected shouldReinitViews() that returns true by default. When it returns true, every creation runs injection and initViews, as it does now. A subclass that returns false gets injection and initViews only on the creation that actually inflates the root. The second hook is a protected, empty onViewReused(). It is called instead of injection and initViews when the root is reused and the subclass asked for one-time setup. That gives the subclass a place to refresh data without rebuilding the view. The state is a boolean viewReused, exposed through a public isViewReused(). A subclass that keeps the default can still branch inside initViews, for example to skip setupUI but reload a list.

I considered a simpler approach: let initViews run only once and tell no one. The code nudges toward that, since the root is cached anyway. But it would silently change every existing subclass. Any fragment that relies on initViews to refresh its content on each return would stop doing so. An opt-in override keeps every current caller compiling and behaving the same. I also considered a constructor flag or a setter. But the choice belongs to the subclass type, not to a particular instance. An overridable method fits the existing style of getLayout() and initViews(), which are abstract hooks the subclass fills in.

The reuse check has to be taken before the inflation branch. Once inflate has run, rootView is non-null and the information is lost. So the line viewReused = rootView != null comes right before if (rootView == null). The decision then uses that flag together with shouldReinitViews(). The detach from the old parent stays where it is, ahead of the hook calls. So onViewReused always sees a root with no parent, the same state initViews sees today.

Skipping injection on reuse is safe. The fields xUtils fills point at children of the very same rootView instance, which has not changed, so they still refer to the live views. Listeners bound earlier also stay in place, and they refer to the same fragment object. Because the field lives on the fragment, isViewReused() keeps its last value between creations. Before the first onCreateView it is false, which is the honest answer, since nothing has been reused yet. I will document that it is only meaningful from onCreateView onwards, matching the existing note that findView and getRootView only work after the first creation.

Here is a concrete example. A subclass with the defaults is created, has its view destroyed, and is created again. On the first call, viewReused is false, so injection and initViews run. On the second call, viewReused is true and shouldReinitViews() is true, so injection and initViews run again. That is exactly what happens now, and the only difference is that isViewReused() reports true during the second initViews. Now take a subclass that overrides shouldReinitViews() to return false and goes through the same sequence. The first call is identical. On the second call the condition is false, so neither injection nor initViews runs. onViewReused() is called once, and the same root is returned.

Besides onCreateView, a few other places need work. A field is added next to rootView. The two hooks go next to the abstract initViews so all the lifecycle hooks sit together. The accessor goes next to getRootView. The header comment has to be corrected, because "each call then runs xUtils injection" stops being unconditionally true. Its findView and getRootView sentence stays as is. Nothing in the uses needs to change: getLayout, initViews, showToast, findView, getRootView and the overridden setupUI keep their signatures and behaviour.

A test should pin down the call counts with a small subclass that counts initViews and onViewReused calls. With the default, two creations give two initViews calls and zero onViewReused calls. With shouldReinitViews() returning false, the same two creations give one initViews call and one onViewReused call. Both cases should return the identical root object on the second call, with no parent. The test should also check that isViewReused() is false during the first initViews and true during the second in the default case. A third check is that a failed first creation leaves the second call inflating afresh. If inflate throws, rootView stays null, so the next call computes viewReused as false and runs the full setup again.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that inflates getLayout() once and reuses that same root view on every
- * later onCreateView call. Before returning the root, it detaches it from any old parent. Each
- * call then runs xUtils injection on the root and calls initViews. findView and getRootView read
+ * later onCreateView call. Before returning the root, it detaches it from any old parent. By
+ * default each call then runs xUtils injection on the root and calls initViews; a subclass may
+ * instead ask for that to happen only when the root is first inflated, and is then told through
+ * onViewReused whenever the cached root is handed back again. findView and getRootView read
  * the cached root, so they only work after the first onCreateView.
  */
 package com.dalromex.wygl.yz.Activities;
@@ -25,6 +27,10 @@
      * Null until the first onCreateView, then kept for the fragment's lifetime.
      */
     private View rootView;    //获取rootview
+    /**
+     * True while onCreateView hands back a root that was inflated by an earlier call.
+     */
+    private boolean viewReused;
     //获取布局文件的UI
     public abstract int getLayout();
 
@@ -68,12 +74,36 @@
      */
     public abstract void initViews();
 
+    /**
+     * Whether injection and initViews run again when the cached root is reused. Defaults to true,
+     * which sets the views up on every onCreateView; return false to set them up only once.
+     */
+    protected boolean shouldReinitViews() {
+        return true;
+    }
+
+    /**
+     * Called instead of injection and initViews when the cached root is reused and
+     * shouldReinitViews returns false. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
+
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Whether the current view creation reuses a root inflated by an earlier call. Only meaningful
+     * from onCreateView onwards; false before the first one.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewReused = rootView != null;
         if (rootView == null) {
             // Inflated without a parent, so the container's layout params are not applied to the
             // root.
@@ -89,8 +119,12 @@
         }
 
         //初始化控件
-        x.view().inject(this, rootView);
-        initViews();
+        if (!viewReused || shouldReinitViews()) {
+            x.view().inject(this, rootView);
+            initViews();
+        } else {
+            onViewReused();
+        }
         return rootView;
     }
 }
